Callers read a node's property map with raw short ids, for example by looking up the map with `PropertyType.TEXT.id`. Nothing helps them go the other way, from a map keyed by feed ids to one keyed by these constants. Anyone who wants every recognised property of a node must loop over the keys, call the lookup and filter out unknown ones by hand. The enum should offer both directions: read one property's value from such a map, and turn a whole map into one keyed by constants that keeps only the recognised properties. Existing uses of the ids must keep working as they do today.

The enum pairs each property name with a short feed id. `getId` returns that id. `Companion.getById` scans `values()` in declaration order, compares each id with `equals` and falls back to `UNKNOWN_PROPERTY` when nothing matches. The header comment says the purpose of `getId` is to let callers match the keys of a node's property map against these constants. In practice that is all the file supports: a caller looks up `node.properties[PropertyType.TEXT.id]`, and the map stays keyed by raw strings.

Two needs are not covered. The first is reading one property through its constant without reaching for the id each time. The second is the reverse direction. A node's map has short ids as keys, and a consumer that wants the recognised properties as constants must write the same loop each time: iterate the entries, call `getById`, skip `UNKNOWN_PROPERTY`. The enum already owns the id table and the fallback rule, so both helpers belong here.

I will add an instance method, `valueIn`, that takes a `Map<String, ? extends V>` and returns `properties.get(this.id)`. I will also add a companion method, `resolveAll`, that builds an `EnumMap<PropertyType, V>` from such a map. I make both generic over the value type rather than fixing it to String. The node's property map probably holds strings, but nothing in this file depends on that, and a wildcard costs nothing. An EnumMap is the natural result type. It iterates in declaration order, matching the order `getById` scans, and it is compact for a key set this small.

I considered having `resolveAll` keep unknown keys grouped under `UNKNOWN_PROPERTY`. That would force several values onto one key, and all but one would be lost silently, so I leave unrecognised keys out. `UNKNOWN_PROPERTY` then never appears as a key in the result. The resolution goes through `getById` rather than a second matching loop, so case-sensitive matching and the fallback stay defined in one place. For `valueIn` on `UNKNOWN_PROPERTY`, I return null outright. That constant is a placeholder for "no match", not a feed key, so reading a map with its id would be misleading. I test it by identity (`this == UNKNOWN_PROPERTY`) instead of relying on what its id string holds.

Some edge cases. A null key in the input map goes to `getById(null)`. There, `getId().equals(null)` is false for every constant, so the result is `UNKNOWN_PROPERTY` and the entry is skipped. Null values are kept, because EnumMap accepts null values. Every id in the table is distinct, so two keys can never resolve to the same constant and overwrite each other. Nothing existing changes. `getId`, `getById` and the constants keep their behaviour, and Kotlin code that indexes the map with `PropertyType.TEXT.id` still compiles and gets the same value. The new methods need imports of `java.util.EnumMap` and `java.util.Map`. The header comment also needs a sentence about the new helpers so it no longer suggests that matching ids by hand is the only way.

Take a map {"TE" → "Goal", "XX" → "1", "ID" → "42"}. Today, reading the text means `map.get(PropertyType.TEXT.getId())`, which gives "Goal". Collecting the recognised properties means a hand-written loop, and nothing in the file provides one. With the new methods, `TEXT.valueIn(map)` gives "Goal", `NAME.valueIn(map)` gives null, and `UNKNOWN_PROPERTY.valueIn(map)` gives null. `Companion.resolveAll(map)` gives {ID → "42", TEXT → "Goal"}, in that order because ID is declared first, and "XX" is dropped.

A test should pin these points down. `resolveAll` must drop unknown and null keys and keep null values. Its iteration order must follow declaration order. An empty input must give an empty EnumMap. `valueIn` must return null for an absent id and always for `UNKNOWN_PROPERTY`, even when the map happens to contain a key equal to that constant's id. A check that `getById` still returns `UNKNOWN_PROPERTY` for an unmatched id guards the existing contract.

@@ -2,10 +2,14 @@
  * Lists the property names a node can carry, each paired with its short feed id, and maps an id
  * back to its constant through the companion. The lookup scans the constants in declaration order
  * and takes the first exact match; an unmatched id gives UNKNOWN_PROPERTY. getId exposes the short
- * id, so callers can match the keys of a node's property map against these constants.
+ * id, so callers can match the keys of a node's property map against these constants. valueIn
+ * reads one property from such a map, and the companion's resolveAll re-keys a whole map by
+ * constant, keeping only recognised properties.
  */
 package eu.ralravik.multiplatform.feed.nodes;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum PropertyType {
@@ -74,6 +78,18 @@
         return this.id;
     }
 
+    /**
+     * Reads this property's value from a node's property map keyed by short feed ids. Returns
+     * null when the map has no entry for this id; UNKNOWN_PROPERTY has no feed id of its own, so
+     * it always gives null.
+     */
+    public final <V> V valueIn(Map<String, ? extends V> properties) {
+        if (this == UNKNOWN_PROPERTY) {
+            return null;
+        }
+        return properties.get(this.id);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -103,6 +119,22 @@
             return node;
         }
 
+        /**
+         * Re-keys a node's property map by constant. Each key is resolved through getById, and keys
+         * that resolve to UNKNOWN_PROPERTY are left out, so the result holds only recognised
+         * properties and iterates in the declaration order of the constants.
+         */
+        public final <V> EnumMap<PropertyType, V> resolveAll(Map<String, ? extends V> properties) {
+            EnumMap<PropertyType, V> resolved = new EnumMap<PropertyType, V>(PropertyType.class);
+            for (Map.Entry<String, ? extends V> entry : properties.entrySet()) {
+                PropertyType type = getById(entry.getKey());
+                if (type != UNKNOWN_PROPERTY) {
+                    resolved.put(type, entry.getValue());
+                }
+            }
+            return resolved;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
